Code that holds an activity only as a plain Activity, such as a lifecycle callback, cannot have it injected today, because the component chooses what to fill from the type known at compile time. We want such an activity to get the fields of its actual class, and the caller to be told when the component does not support that activity. Existing injection calls must keep working as they are.

Injection here is resolved entirely by the compiler: a class calls the inject overload that matches its own type, as the header says. That works for inject(this) inside a screen, but not for shared code that receives activities from outside. Activity is not among the imports, and no overload accepts it, so passing an Activity reference to inject does not compile. Casting to a common supertype compiles but is worse: as the comment above the last overload warns, a supertype overload skips the subclass's fields, and nothing signals that at the call site.

I want a runtime dispatch that ends in the existing overloads. An extension function on AppComponent, injectActivity, does this with a when over the activity's class. In each branch the smart cast lets the compiler pick the matching overload. I prefer an extension to another member of the interface because DaggerAppComponent implements AppComponent, and a new abstract method would have to be implemented there too. An inject overload taking Activity would not help either, since Dagger would fill only the fields declared by Activity and its supertypes. I limit the function to activities: lifecycle callbacks deliver them under one platform type, and a dispatch over every fragment would be a much longer list for a need that is less clear.

The order of the branches matters. MainActivity, SignUpActivity and LoginActivity probably extend BaseActivity, so BaseActivity has to be tested last; otherwise their own fields would stay unset. Taking Activity rather than BaseActivity as the parameter type also means the function does not depend on that inheritance. An activity that extends BaseActivity but has no branch of its own still gets BaseActivity's fields. CorporateWorkoutDetailsActivity, which already calls appComponent.inject(this), is probably such a case.

Take a MainActivity held in a variable of type Activity. Today inject(activity) is a compile error; with the new function the first branch calls the MainActivity overload and the result is true. For an activity from a library, which matches none of the four classes, the result is false and the object is left untouched. I return a Boolean instead of throwing because a lifecycle callback also sees activities that the app does not own, and these should not crash it. A caller that considers false a mistake can raise its own error.

Existing inject calls resolve as before, because the overloads themselves do not change. An activity that injects itself and also passes through injectActivity would have its fields assigned twice, so a caller should choose one route. A test should pass each of the four classes through an Activity reference to a fake component and check which overload runs, then check that an unrelated activity gives false and triggers no overload. The header also has to mention the second route, and the new function's comment should say that an activity with its own overload needs a branch as well.

@@ -1,13 +1,15 @@
 /*
  * Dagger component that builds objects from AppModule's providers and fills the @Inject fields of
  * the screens and the service listed here. A class gets its dependencies by calling the inject
- * overload that matches its own type. The component must first be built with an AppModule holding
+ * overload that matches its own type. Code that holds an activity only as a plain Activity calls
+ * injectActivity instead. The component must first be built with an AppModule holding
  * the Application, and inject must run before the class reads any injected field. Because the
  * component and the providers are scoped @Singleton, each component instance hands out one shared
  * Retrofit, FormRestService, Context and SharedPreferences to every class it injects.
  */
 package com.fenvarix.bodymetrx.networking
 
+import android.app.Activity
 import com.fenvarix.bodymetrx.BaseActivity
 import com.fenvarix.bodymetrx.LoginActivity
 import com.fenvarix.bodymetrx.MainActivity
@@ -104,3 +106,23 @@
      */
     fun inject(fitbiteventsFragment: FitbitEventsFragment)
 }
+
+/**
+ * Injects an activity by its runtime class, for callers that hold only an Activity reference, such
+ * as lifecycle callbacks. BaseActivity is tested last, because a subclass that matched it first
+ * would get only BaseActivity's fields. An activity with its own inject overload in AppComponent
+ * needs its own branch here too, ahead of BaseActivity.
+ *
+ * Returns true if an overload was called. Returns false, and leaves the activity untouched, if the
+ * component has no overload for it.
+ */
+fun AppComponent.injectActivity(activity: Activity): Boolean {
+    when (activity) {
+        is MainActivity -> inject(activity)
+        is SignUpActivity -> inject(activity)
+        is LoginActivity -> inject(activity)
+        is BaseActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
